The property form throws away everything the user has typed as soon as they tap "Annuler", the back arrow or any other destination in the top bar. With around thirty fields, one stray tap costs a lot of retyping. Please have the screen ask for confirmation, in French, before leaving when the form differs from its starting content or when photos or videos have been uploaded or are still uploading. The device's back gesture should ask too. An untouched form, or a loaded listing with no changes, must still close immediately, and a successful save must not prompt.

The need shows in how the exits are wired. The "Annuler" button has onClick = onNavigateBack, and the top bar receives onNavigateBack, onNavigateToHome, onNavigateToProfile, onLogout and the rest exactly as the caller passed them. Nothing between the tap and the navigation looks at the form. The fields are plain remembered states such as sellerAddressState, so once the screen leaves the composition their contents are gone.

I want one question asked in one place: does the form hold something the user would lose? If so, the requested exit is held until they confirm; if not, it runs at once. The second half matters as much as the first, because a prompt on an untouched form teaches people to dismiss it without reading.

The obvious cheap approach is a changed flag set in each onValueChange. I reject it because many inputs write straight into a state object handed to them, so the flag would have to reach every composable that writes one, and the next field added would probably be forgotten. A flag also stays raised after the user types a character and deletes it again.

Comparing values avoids both problems. I gather the input states into one list, keep a copy of their values as the reference, and call the form edited when the current values differ from that copy. Kotlin list equality compares element by element, which is enough because the fields hold strings, apart from the commissioner id, which is a nullable Long. The error states stay out of the list: a validation message is not something the user typed, so a failed save alone should not cause a prompt.

The reference has to move in edit mode. The form is first composed with blanks and defaults, and the effect keyed on property fills it afterwards. If the reference stayed at those first values, every loaded listing would count as edited before anyone touched it. So the last step inside that property?.let block takes a fresh copy, after availability is assigned. The assignments and the copy run in one effect body with no suspension between them, so no composition should see a filled form against a blank reference. When property is null the block is skipped and the creation defaults remain the reference.

Take a listing whose loaded title is "Maison". Under the present lines, the user changes it to "Maison avec jardin", taps "Annuler", and onNavigateBack runs immediately, so the new title is lost. Under the new lines the current list differs from the reference in its first element, hasFormEdits is true, and the tap only stores onNavigateBack and shows the dialog. If the user restores "Maison" before tapping, the lists are equal again and the screen closes without a question.

A second example is a new listing where nothing has been entered. The country is "France", the auction type "NORMAL" and the status "DRAFT", all starting values rather than input. A check for non-empty fields would see those three strings and prompt. The comparison finds them equal to the reference, so "Annuler" leaves directly, as it does today.

Media needs its own condition, since a picked file changes no text field. I count a non-empty uploadedImages, and also an upload in progress, because leaving halfway probably loses that file too. I deliberately do not use selectedImageUris: it is a record of picks, and a user who uploads a photo and then removes it should not be warned about it. I am assuming that uploadedImages holds only files from the current session; if the view model also put stored images there, an unchanged listing would prompt, so that should be checked.

For the held exit I store the lambda itself in pendingExit rather than a Boolean. The top bar offers eight ways out, and with a Boolean the dialog could not tell whether to go to the profile, to the favourites or to log out. Storing the action lets a single dialog serve all of them. Confirming clears pendingExit before running the action, so the dialog is not left open if the destination keeps this screen on the back stack.

The system back gesture goes through neither the button nor the top bar, so guarding only those would leave a hole. BackHandler comes from the same activity-compose package as the launchers already imported here. I enable it only while there are unsaved changes; otherwise back keeps whatever handling the navigation host gives it. While the dialog is open, back should reach the dialog's own dismiss request, which keeps the user on the form.

Cost deserves a thought because the comparison reads every field. Reading them directly in the body of the screen function would recompose it on each keystroke just to recompute a Boolean. Wrapping the comparison in derivedStateOf means the function is invalidated only when the answer changes, typically at the first edit. The comparison itself covers 31 small values, which is negligible next to drawing the form.

Saving stays apart from all this. onSaveSuccess is not routed through the guard, so a successful save should leave without a question. One sentence in the function's documentation does need to change, since it says the navigation lambdas are only forwarded to the top bar, and that stops being true. The signature stays the same, so callers compile as before; what they notice is that an exit callback may now arrive after a confirmation, or never if the user chooses to stay.

Some limits are worth accepting. Values are compared as text, so changing a price from "250000" to "250000.0" counts as an edit; that errs on the side of asking. If a section writes a default into one of these states without user input, for example by preselecting a commissioner, the form would look edited; I expect none does, but it still has to be checked. And if the view model emits a different property later, the effect already overwrites what was typed, and the reference simply follows the new content.

A Compose test should cover both sides. With nothing entered, tapping "Annuler" calls onNavigateBack once and shows no dialog. With a title typed, the same tap shows the dialog and calls nothing; "Continuer la saisie" closes it with the title intact, and "Quitter" then calls onNavigateBack exactly once. One more case should go through the profile entry and confirm that the profile callback runs rather than the back one. For edit mode, a loaded property with no edits must leave without a prompt, which pins the refreshed reference. Last, typing a character and removing it must also leave silently, since a plain flag would fail that.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -221,11 +224,28 @@
     )
 }
 
+/** Asks whether to leave the form and lose what has not been saved. */
+@Composable
+private fun DiscardFormDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Quitter sans enregistrer ?") },
+        text = { Text("Les informations non enregistrées seront perdues.") },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("Quitter") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) { Text("Continuer la saisie") }
+        }
+    )
+}
+
 /**
  * Mode follows propertyId: null gives the "Créer une annonce" title and no load, while an id gives
  * "Modifier l'annonce" and triggers viewModel.loadProperty. Both view models come from Hilt in the
- * same scope. The navigation lambdas are only forwarded to the top bar; onSaveSuccess goes to the
- * save action.
+ * same scope. The navigation lambdas run directly while the form is unchanged; with unsaved
+ * changes they run only after the user confirms. onSaveSuccess goes to the save action and is
+ * never held back.
  */
 @Composable
 fun CreateEditPropertyScreen(
@@ -345,6 +365,39 @@
     val sellerAddressState = remember { mutableStateOf("") }
     var sellerAddress by sellerAddressState
 
+    // Every input the user can lose by leaving. Error states are left out because they hold
+    // validation messages, not input.
+    val formStates = remember {
+        listOf<MutableState<*>>(
+            titleState, descriptionState, startingPriceState, reservePriceState, surfaceAreaState,
+            numberOfRoomsState, numberOfBedroomsState, numberOfBathroomsState, addressState, cityState,
+            postalCodeState, countryState, propertyTypeState, auctionTypeState, auctionStartDateState,
+            registrationEndDateState, auctionEndDateState, selectedCommissionerIdState, statusState,
+            termsAndConditionsState, floorState, yearBuiltState, dpeRatingState, gesRatingState,
+            availabilityState, minimumBidIncrementState, sellerFirstNameState, sellerLastNameState,
+            sellerEmailState, sellerPhoneState, sellerAddressState
+        )
+    }
+    // Reference for spotting edits: the defaults in create mode, the loaded property once the
+    // pre-fill effect has run in edit mode.
+    var savedFormValues by remember { mutableStateOf(formStates.map { it.value }) }
+    // Derived, so typing invalidates this function only when the answer changes.
+    val hasFormEdits by remember {
+        derivedStateOf { formStates.map { it.value } != savedFormValues }
+    }
+    // uploadedImages is used instead of selectedImageUris, which keeps picks that were removed.
+    val hasUnsavedChanges = hasFormEdits || uploadedImages.isNotEmpty() || isUploadingImagesState.value
+
+    // The exit the user asked for, held while the confirmation dialog is open
+    var pendingExit by remember { mutableStateOf<(() -> Unit)?>(null) }
+    val leaveForm: (() -> Unit) -> Unit = { exit ->
+        if (hasUnsavedChanges) {
+            pendingExit = exit
+        } else {
+            exit()
+        }
+    }
+
     // Load commissioners and, in edit mode, the property
     LaunchedEffect(propertyId) {
         // Keyed on propertyId, so this runs on first composition and again only if the id changes.
@@ -539,7 +592,24 @@
             sellerAddress = p.sellerAddress ?: ""
             description = p.description ?: ""
             availability = p.availability ?: ""
-        }
+            // Taken last, so that a freshly loaded property does not count as edited.
+            savedFormValues = formStates.map { it.value }
+        }
+    }
+
+    // Without unsaved changes the system back gesture keeps its usual handling.
+    BackHandler(enabled = hasUnsavedChanges) {
+        pendingExit = onNavigateBack
+    }
+
+    pendingExit?.let { exit ->
+        DiscardFormDialog(
+            onConfirm = {
+                pendingExit = null
+                exit()
+            },
+            onDismiss = { pendingExit = null }
+        )
     }
 
     // Only the state object is passed on, to PriceAndAuctionSection for display and to
@@ -552,14 +622,14 @@
             NorrirenTopAppBar(
                 title = if (propertyId != null) "Modifier l'annonce" else "Créer une annonce",
                 user = user,
-                onNavigateToProfile = onNavigateToProfile,
-                onNavigateToDashboard = onNavigateToDashboard,
-                onNavigateToFavorites = onNavigateToFavorites,
-                onNavigateToMyBids = onNavigateToMyBids,
-                onNavigateToConsents = onNavigateToConsents,
-                onLogout = onLogout,
-                onNavigateBack = onNavigateBack,
-                onNavigateToHome = onNavigateToHome
+                onNavigateToProfile = { leaveForm(onNavigateToProfile) },
+                onNavigateToDashboard = { leaveForm(onNavigateToDashboard) },
+                onNavigateToFavorites = { leaveForm(onNavigateToFavorites) },
+                onNavigateToMyBids = { leaveForm(onNavigateToMyBids) },
+                onNavigateToConsents = { leaveForm(onNavigateToConsents) },
+                onLogout = { leaveForm(onLogout) },
+                onNavigateBack = { leaveForm(onNavigateBack) },
+                onNavigateToHome = { leaveForm(onNavigateToHome) }
             )
         }
     ) { paddingValues ->
@@ -790,7 +860,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     OutlinedButton(
-                        onClick = onNavigateBack,
+                        onClick = { leaveForm(onNavigateBack) },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text("Annuler")
